The payment checks on an order's base info only answer two yes/no questions: is it payable, and is it paid. An order whose pay code is "unpay" cannot be told apart from one with no pay code at all, or from one carrying a code this class does not know, even though the "unpay" constant is declared right there. Screens that want to show the right payment state have to compare raw strings themselves. I want one way to get the order's payment state, covering unpaid, payable, paid, missing and unrecognised. The existing paid and payable answers must stay exactly as they are.

Today the order's base info keeps the payment code as a raw string and offers two helpers over it. isCanPay returns true only when payCode is not blank and equals PAY_CODE_CANPAY ignoring case. isPayed does the same against PAY_CODE_PAYED. The third constant, PAY_CODE_UNPAY, is declared beside them, but nothing in the class compares anything with it. The comment over the constants even says that only the payed and canpay codes are checked here.

That leaves a real gap in what the model can say. Take three orders whose payCode values are "unpay", null and some code the client has never seen. For each one, isCanPay is false and isPayed is false. The model gives the same answer for an order the server explicitly marks as unpaid, an order with no payment information at all, and an order carrying a code this version does not understand. Any screen that needs to tell those apart has to reach for getPayCode and repeat the case-insensitive comparison on its own. That spreads the PAY_CODE constants across callers, which is exactly what the helpers exist to prevent.

What I want is a single resolved payment state with five outcomes: unpaid, payable, paid, no code, and an unrecognised code. The last two matter as much as the first three. A blank code most likely means the order is not in a payment flow at all. An unknown code probably means the server has introduced a state the client should handle carefully rather than quietly treat as "not paid". So I will add an enum named PayState with the values NONE, UNPAY, CANPAY, PAYED and UNKNOWN. It is nested in the outer class next to the PAY_CODE constants it interprets.

Each known value carries the constant it stands for, and getCode returns that constant. NONE and UNKNOWN carry null, because there is no single code behind them. The static fromCode method first checks StringUtil.isBlank and returns NONE when the code is blank. It then walks values() and returns the first state whose code matches ignoring case. If nothing matches, it returns UNKNOWN. Walking the values means a future code needs only a new enum constant rather than another branch. Putting the comparison in one place means the three helpers cannot drift apart on case handling.

One alternative would be a third boolean helper, an isUnpay beside the existing two. That fixes the unpay case but still merges blank and unknown codes into a single false. The next new code would also need yet another boolean. Another option is to compare against PAY_CODE_UNPAY inside each screen. That is the duplication I am trying to remove. A resolved state answers every one of these questions from one call.

Where the resolver lives and what it is called matters more than it looks. This base info is a plain bean that is populated from server data. The record list presenter probably also caches these items, likely by serialising the list. A method named getPayState would show up as a new bean property, and possibly as a new key in whatever gets written. Old cached entries would then lack it, and it could never be set. So OrderBaseInfo gets resolvePayState(), which is not in getter form and computes PayState.fromCode(payCode) on every call. It also gets hasPayState(PayState), which takes an argument and so cannot be mistaken for a property. Nothing new is stored in the class, no field is added, and the shape of the data stays as it is.

Computing the state on each call instead of caching it in a field is deliberate. setPayCode can be called at any time, and a cached value would need updating in the setter and would risk going stale. The resolution is a blank check plus at most three string comparisons, so recomputing it costs nothing worth saving.

With that in place, isCanPay becomes hasPayState(PayState.CANPAY) and isPayed becomes hasPayState(PayState.PAYED). I have checked that these keep their exact old answers. For "payed", the old isPayed returns true, and the new one resolves PAYED and returns true. For "PAYED", both old and new return true, because both ignore case. For null or an empty string, the old code hits the isBlank branch and returns false. The new code resolves NONE, which is neither CANPAY nor PAYED, so it also returns false. For "canpay", isCanPay is true and isPayed is false both before and after. The order-model helper that returns orderInfoItem != null && getBaseInfo().isPayed() therefore behaves exactly as it does now.

The new answers show up only through the new calls. With payCode "unpay", resolvePayState() returns UNPAY and hasPayState(PayState.UNPAY) is true, where before no method could say so. With a code such as "refunding", resolvePayState() returns UNKNOWN, while isCanPay and isPayed stay false as before. With null, the resolver returns NONE. So a screen can finally separate "no payment involved" from "payment state we don't understand".

Whitespace is an edge case. The old helpers never trimmed payCode, so " payed " with surrounding spaces is probably not blank under StringUtil.isBlank. It then failed the equalsIgnoreCase comparison and made isPayed false. fromCode keeps that behaviour: it does not trim, so the code resolves to UNKNOWN and isPayed stays false. Trimming might look friendlier, but it would quietly change isPayed for such input. That is outside what this task asks for. I will state the rule in the fromCode comment so nobody assumes otherwise.

hasPayState(null) returns false instead of comparing null with the resolved state. resolvePayState never returns null, so the comparison would give false anyway. The explicit guard just makes that intent readable.

Several comments become false and have to be mended. The class header says payCode is compared with the PAY_CODE constants. It will now say that payCode is resolved into a PayState that the helpers build on. The comment over the constants claims only two of them are checked; it will instead say each code maps to a PayState value. The payCode field comment names isCanPay and isPayed as its only readers; it will name resolvePayState and hasPayState too, and keep the note that payStatus is a separate field none of the checks read. getPayCode gains a short note that it returns the raw code and that resolvePayState gives the interpreted one. The isPayed note that isPayed and isCanPay are never both true for one payCode still holds, because a single code resolves to exactly one state.

The rest of OrderBaseInfo stays as it is. The status checks on orderStatus, isStationSender, isPickUp and all the setters keep their lines. No public name is renamed or removed, so the callers that read getSenderType, getCpCode, getBaseInfo and the receiver fields are unaffected. The enum refers to the outer class's compile-time constants from its own constructor arguments, which is legal. OrderBaseInfo, as a static nested class, can reach PayState without an import.

A test should pin down fromCode for each constant in lower and upper case, and for null, "" and an unknown string. It should cover a padded " payed " resolving to UNKNOWN. It should assert that isCanPay and isPayed give the same results as the old expressions over that same input set. It should also check that hasPayState(null) is false and that getCode round-trips through fromCode for UNPAY, CANPAY and PAYED.

@@ -2,9 +2,10 @@
  * Models a sender order in three parts: an OrderBaseInfo with status, carrier, pickup and payment
  * fields, plus sender and receiver address items. OrderBaseInfo is a bean of getters and setters
  * whose string codes are turned into booleans by helper checks. orderStatus is compared with fixed
- * codes, senderType with a fixed code, payCode with the PAY_CODE constants, and pickupService is
- * tested for being non-blank. Each code comparison ignores case and gives false for a null or
- * unmatched field. TBStationSenderOrderModel calls these checks through getBaseInfo.
+ * codes, senderType with a fixed code, and pickupService is tested for being non-blank. payCode is
+ * resolved into a PayState, which the payment checks build on. Each code comparison ignores case
+ * and gives false for a null or unmatched field. TBStationSenderOrderModel calls these checks
+ * through getBaseInfo.
  */
 package com.milavan.wireless.mtop.business.datamodel;
 
@@ -13,12 +14,54 @@
 public class TBSenderOrderInfoItem {
 
     /**
-     * Payment codes compared against payCode without regard to case; only PAY_CODE_PAYED and
-     * PAY_CODE_CANPAY are checked in this class.
+     * Payment codes compared against payCode without regard to case; each one maps to a
+     * PayState value.
      */
     public static final String PAY_CODE_UNPAY = "unpay";
     public static final String PAY_CODE_PAYED = "payed";
     public static final String PAY_CODE_CANPAY = "canpay";
+
+    /**
+     * Payment state of an order, resolved from payCode. NONE stands for a blank payCode and
+     * UNKNOWN for a non-blank code that matches none of the PAY_CODE constants.
+     */
+    public enum PayState {
+        NONE(null),
+        UNPAY(PAY_CODE_UNPAY),
+        CANPAY(PAY_CODE_CANPAY),
+        PAYED(PAY_CODE_PAYED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The PAY_CODE constant this state stands for, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a raw payCode. A code that StringUtil.isBlank reports as blank gives NONE.
+         * The comparison ignores case but does no trimming, so a code padded with spaces gives
+         * UNKNOWN.
+         */
+        public static PayState fromCode(String payCode) {
+            if (StringUtil.isBlank(payCode)) {
+                return NONE;
+            }
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equalsIgnoreCase(payCode)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     private static final long serialVersionUID = 661315743875466586L;
     
@@ -64,8 +107,8 @@
         private boolean showDetail; // 是否显示物流详情按钮
         private String promptDesc; // 提示文案
         /**
-         * Compared with the PAY_CODE constants by isCanPay and isPayed; payStatus is a separate
-         * field that none of the checks here read.
+         * Resolved into a PayState by resolvePayState, which hasPayState, isCanPay and isPayed
+         * build on; payStatus is a separate field that none of the checks here read.
          */
         private String payCode; // 付款状态
 
@@ -257,11 +300,26 @@
         }
 
         /**
+         * Payment state resolved from payCode on every call, so it always follows the latest
+         * setPayCode. It is not named as a bean getter, so it adds no bean property.
+         */
+        public PayState resolvePayState() {
+            return PayState.fromCode(payCode);
+        }
+
+        /**
+         * True when payCode resolves to the given state; a null state gives false.
+         */
+        public boolean hasPayState(PayState state) {
+            return state != null && resolvePayState() == state;
+        }
+
+        /**
          * True only when payCode matches PAY_CODE_CANPAY ignoring case, so "CANPAY" counts;
          * "payed" and "unpay" give false.
          */
         public boolean isCanPay(){
-            return StringUtil.isBlank(payCode) ? false : PAY_CODE_CANPAY.equalsIgnoreCase(payCode);
+            return hasPayState(PayState.CANPAY);
         }
 
         /**
@@ -277,7 +335,7 @@
          * isPayed and isCanPay are never both true.
          */
         public boolean isPayed(){
-            return StringUtil.isBlank(payCode) ? false : PAY_CODE_PAYED.equalsIgnoreCase(payCode);
+            return hasPayState(PayState.PAYED);
         }
 
         /**
@@ -316,6 +374,9 @@
             this.promptDesc = promptDesc;
         }
         
+        /**
+         * Raw payment code as delivered; resolvePayState gives its interpreted value.
+         */
         public String getPayCode() {
             return payCode;
         }
